The profile screen's avatar and sex updates fail silently. When a gallery pick or camera shot cannot be decoded, or the avatar or sex upload is rejected, the user only sees "上传失败" or "更改失败". Nothing in the log says which step went wrong. Missing camera permission and an unavailable external cache are also swallowed without a trace. I want the log to show each step of the photo and sex flows: the result codes, the source used, the bitmap sizes, the temp-file handling and the server verdicts. It must not leak the token, phone or name.

The screen runs two flows that talk to a server: the avatar upload and the sex change. Both can fail in several distinct ways, and the user sees one toast for all of them. Today the whole flow has a single log line, `ILog.d("mImageUrl",mImageUrl)`, in the camera branch of `onActivityResult`. Everything else happens without a trace.

Take the avatar path as it stands. `onActivityResult` decodes either `data.getData()` through `Utils.getBitmapFromUri` or the temp file at `mImageUrl`. It compresses the result with `Utils.compress(mphoto,320)` and hands it to `UpLoadIcon`. That task sends message 13 with `arg1` 0 when the bitmap is null. It also sends `arg1` 0 when the checked head of the response lacks "ok". From the toast alone, an undecodable gallery image, an empty server reply and a rejected token all look the same. The log should tell them apart.

There are also silent dead ends before any upload. `takePhoto` opens the camera only when `checkNeedPermission(105, false)` returns true, and there is no else branch. A tap on 拍照 without the permission simply does nothing. Both `takePhoto` and `selphotos` wrap `getExternalCacheDir().getAbsolutePath()` in an empty catch. When that dir is null, the fall back to `getCacheDir()` happens invisibly. That matters later, because `mImageUrl` is the path the camera must write to and the path `onActivityResult` decodes and deletes.

The sex flow has the same gap. `onFailure` receives `statusCode`, `content` and `error` and discards them all behind "网络异常，请稍后再试". `onSuccess` reduces the reply to `Utils.getsafesubstr(content,0,9)` and checks for "ok" without recording what came back.

I am making this a logging change rather than adding new user-facing messages. The toasts are text users already know, and the task is diagnosis, not UX. I will use `ILog.d`, the only logger this file already calls. I will add one class tag so every line from this screen can be filtered together. The existing `ILog.d("mImageUrl",mImageUrl)` moves under that tag with a descriptive message instead of using the field name as its tag.

Bitmaps need a compact description, and several places need one. So I am adding a small private static helper. It returns "null" for a missing bitmap, otherwise width x height plus `getByteCount()`. That lets one line show both a decode failure and how much `Utils.compress` shrank the image.

In `onActivityResult` I log the incoming `requestCode`, `resultCode` and whether `data` is present, before the existing condition. I add an else branch for the ignored case. For code 1, I read `data.getData()` once into a local `Uri`, log it, and pass the same value on. Nothing changes there, since the intent's data does not change between two reads. I then log the decoded bitmap and the compressed bitmap. The temp-file delete now records the boolean that `file.delete()` already returns. A new else branch notes when no file exists at `mImageUrl`, which the existing comment says is the usual gallery case. For code 3 I only log whether data arrived, never the name itself. A `default` branch logs unexpected request codes and otherwise does nothing, as the switch does today.

Here is an example. A camera capture returns with `resultCode` -1 (RESULT_OK) and null data. Today the log shows only the path under tag "mImageUrl". With the new lines it shows "onActivityResult: requestCode=1, resultCode=-1, hasData=false", then the file path, then something like "decoded bitmap 3000x4000 (48000000 bytes)" and the compressed size. Then comes "temp file … deleted=true". For a gallery pick where `Utils.getBitmapFromUri` probably returns null for an unreadable URI, the log shows the URI, then "decoded bitmap null". If `Utils.compress` passes null through, it then shows the `UpLoadIcon` line saying there is nothing to upload. Today that case leaves no record at all.

Inside `UpLoadIcon.run` I log the null-bitmap exit and the JPEG byte count. I hold `baos.toByteArray()` in a local so the logged count matches what is sent. After the upload I log the response length, or -1 when `upImageRes` is null, together with the head that decides success. I compute that head once into a local and reuse it for the `contains("ok")` check, so the verdict is computed the same way as now. I deliberately do not log `tokenstr` or the user id. The log must not become a place where credentials leak, and the converted token is exactly what `Utils.TonStrToStr` produces.

`upLoadRes` gets one line with `res`, `ismenuentry` and the bitmap description. When `ismenuentry` is true, that method also pushes `mphoto` into `MainMenuFragment.mIcon` and `MapActivity.mIcon`. Knowing the flag value at that moment explains why those icons did or did not change. Other screens set `ismenuentry` to true or false before opening this one, so the value really varies at runtime.

In `upLoadSex` I log the chosen code before the request. `onFailure` logs the status code, content and error. `error` may be null, which string concatenation handles. `onSuccess` logs the status code and the checked head. For a reply starting `{"res":"ok"…`, the log shows that head, and the existing branch still shows "更改成功" and stores the code.

`takePhoto` now logs the external-cache exception instead of swallowing it. It also logs the chosen cache dir, the temp path and the URI handed to the camera. That URI is a content URI from N on while `mImageUrl` stays a file path, and seeing both side by side is the point. I update the comment that calls the exception swallowed. The method gains an else branch that logs when the permission check fails. `selphotos` gets the same catch logging and a line with the recorded temp path. Its catch sits at a different indentation from the camera one, so I will replace that method's block whole rather than risk matching the camera's catch.

Some edge cases need care. `mImageUrl` can be null if the process died while the camera was open. `new File(mImageUrl)` then throws exactly as it does now. My messages concatenate it, so `ILog.d` never receives a null message from my lines. `describeBitmap` checks for null before touching the bitmap. No log call sits after `System.exit(0)`, and the logout path is left alone.

Callers see nothing new. `uploading`, `mphoto` and `ismenuentry` keep their names and meaning. Message 13 still carries `arg1` 1 or 0 under the same rule. The toasts and stored preferences are identical. A test should pin down that behaviour stays the same. After a successful `upLoadRes(true)` with `ismenuentry` true, `mphoto` must still be the drawable bitmap of both static icons. After `upLoadRes(false)`, `uploading` must remain untouched. A further case can feed `onActivityResult` a null-data camera result with a missing file. It should check that the method still reaches the upload and reports failure rather than throwing inside the new logging.

@@ -78,6 +78,7 @@
     public static Bitmap mphoto;                          //返回的图片
     public static String mLocalIcon;                      //本地图库条件使用
     private static final int IMAGE_REQUEST_CODE = 1;
+    private static final String TAG = "UserMessageActivity";   //日志标签
     /**
      * Filesystem path of the temporary jpg; it is kept as a plain path even when a content URI is
      * handed to the camera, so it can be decoded and deleted later.
@@ -253,17 +254,18 @@
             String adir = null ;
             try{
                 // The external cache is used only when storage is mounted; getExternalCacheDir can
-                // still return null, and the resulting exception is swallowed so the internal
+                // still return null, and the resulting exception is logged and the internal
                 // cache is used instead.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
                     adir = getExternalCacheDir().getAbsolutePath();
             }catch(Exception e){
-
+                ILog.d(TAG, "takePhoto: external cache dir unavailable, " + e);
             }
 
             if (adir == null){
                 adir = getCacheDir().getAbsolutePath();
             }
+            ILog.d(TAG, "takePhoto: using cache dir " + adir);
 
             // The file name is the current time in milliseconds, which gives each capture its own
             // jpg, for example 1700000000000.jpg.
@@ -278,8 +280,11 @@
                 openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 openCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
+            ILog.d(TAG, "takePhoto: temp file " + mImageUrl + ", camera uri " + imageUri);
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(openCameraIntent, IMAGE_REQUEST_CODE);   //相机之后的时间接收在onActivityResult中
+        } else {
+            ILog.d(TAG, "takePhoto: camera permission not granted, capture skipped");
         }
     }
 
@@ -290,7 +295,7 @@
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
                 adir = getExternalCacheDir().getAbsolutePath();
         }catch(Exception e){
-
+            ILog.d(TAG, "selphotos: external cache dir unavailable, " + e);
         }
 
         if (adir == null){
@@ -302,6 +307,7 @@
         // A temp path is recorded even though the picker returns its own URI in data; this gives
         // the later delete step a path, which it skips when no such file exists.
         mImageUrl = imageUri.getPath();
+        ILog.d(TAG, "selphotos: opening gallery, recorded temp path " + mImageUrl);
         // Restricts the picker to images in external media storage.
         openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(openAlbumIntent, IMAGE_REQUEST_CODE);
@@ -322,6 +328,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is processed when it was not cancelled or when it still carries data.
+        ILog.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if(RESULT_CANCELED != resultCode || data != null){
             switch (requestCode){
                 case 1:                 //获取相册或拍照的结果
@@ -329,11 +337,14 @@
                         // The gallery returns a content URI in data. The camera, which was given
                         // EXTRA_OUTPUT, may return null data, so the photo is then decoded from
                         // mImageUrl.
-                        mphoto = Utils.getBitmapFromUri(this,data.getData());
+                        Uri pickedUri = data.getData();
+                        ILog.d(TAG, "photo result from uri " + pickedUri);
+                        mphoto = Utils.getBitmapFromUri(this,pickedUri);
                     }else{
-                        ILog.d("mImageUrl",mImageUrl);
+                        ILog.d(TAG, "photo result from file " + mImageUrl);
                         mphoto = BitmapFactory.decodeFile(mImageUrl);
                     }
+                    ILog.d(TAG, "decoded bitmap " + describeBitmap(mphoto));
 
                     if(mDialog == null){
                         mDialog = new CustomProgressDialog(this);
@@ -343,25 +354,47 @@
                     // The bitmap is reduced by Utils.compress before the upload task gets it, and
                     // the stored static mphoto is this reduced version.
                     mphoto = Utils.compress(mphoto,320);
+                    ILog.d(TAG, "compressed bitmap " + describeBitmap(mphoto) + ", upload started");
                     mThreadFactory.execute(new UpLoadIcon(mphoto));
                     // Deletes the camera's temp file once it has been decoded into memory; after a
                     // gallery pick, the recorded path usually does not exist and nothing is
                     // removed.
                     File file = new File(mImageUrl);
                     if(file.exists() && file.isFile()){
-                        file.delete();    //临时文件的删除时间，我们选择在这里删除。
+                        boolean deleted = file.delete();    //临时文件的删除时间，我们选择在这里删除。
+                        ILog.d(TAG, "temp file " + mImageUrl + " deleted=" + deleted);
+                    }else{
+                        ILog.d(TAG, "no temp file at " + mImageUrl);
                     }
                     break;
                 case 3:                           //这里是修改name的结果
                     // Reads the new name that NameActivity returned under NAME_KEY.
+                    ILog.d(TAG, "name result received, hasData=" + (data != null));
                     mName.setText(data.getStringExtra(FinalNameString.NAME_KEY));
                     break;
-            }
+                default:
+                    ILog.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
+                    break;
+            }
+        }else{
+            ILog.d(TAG, "onActivityResult: cancelled without data, ignored");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 用于日志：描述图片的尺寸和字节数
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
+    }
+
     public void upLoadRes(boolean res) {
+        ILog.d(TAG, "upLoadRes: res=" + res + ", ismenuentry=" + ismenuentry
+                + ", bitmap=" + describeBitmap(mphoto));
         if (res) {                     //上传成功
             // The dialog is dismissed on both outcomes; it was shown in onActivityResult before
             // the upload started.
@@ -420,6 +453,7 @@
         params.put("uuid", Utils.getShareString(FinalNameString.USER_ID_KEY));
         params.put("token", Utils.getShareString(FinalNameString.USER_TOKEN_KEY));
         params.put(FinalNameString.SEX_KEY,sex);
+        ILog.d(TAG, "upLoadSex: requesting sex=" + sex);
         // The request carries uuid and token from preferences plus the chosen sex code; the
         // progress dialog opens in onStart and closes in onFinish.
         mHttpUtil.post(HttpUnited.getUpLoadSex(),params,new StringHttpResListener() {
@@ -435,6 +469,8 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                ILog.d(TAG, "upLoadSex failed: statusCode=" + statusCode + ", content=" + content
+                        + ", error=" + error);
                 Utils.showToast("网络异常，请稍后再试");
             }
 
@@ -443,6 +479,7 @@
                 // Success is judged by "ok" appearing in the part of the response that
                 // Utils.getsafesubstr returns for the range 0 to 9.
                 String resStr = Utils.getsafesubstr(content,0,9);
+                ILog.d(TAG, "upLoadSex response: statusCode=" + statusCode + ", head=" + resStr);
                 if(resStr.contains("ok")){
                     Utils.showToast("更改成功");
                     // Only "1" or "2" are ever passed here, so anything other than "2" shows 男.
@@ -477,23 +514,30 @@
             // A null bitmap, for example an undecodable image, ends the task with a failure
             // message, so the upload progress dialog is dismissed.
             if (bitmap == null || baos == null) {
+                ILog.d(TAG, "UpLoadIcon: no bitmap to upload, reporting failure");
                 mHandler.obtainMessage(13, 0, 0).sendToTarget();
                 return;
             }
             // Encodes as JPEG at quality 100 into memory, so the upload size depends on the
             // earlier Utils.compress step.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);   //压缩为byte数组
+            byte[] imageBytes = baos.toByteArray();
+            ILog.d(TAG, "UpLoadIcon: uploading " + imageBytes.length + " bytes from "
+                    + describeBitmap(bitmap));
             String tokenstr = Utils.getShareString(FinalNameString.USER_TOKEN_KEY);
             // The stored token is passed through Utils.TonStrToStr before upload; upLoadSex sends
             // the raw stored token instead.
             tokenstr = Utils.TonStrToStr(tokenstr);
-            String upImageRes = Utils.upLoadImageHead(baos.toByteArray(),         //上传头像
+            String upImageRes = Utils.upLoadImageHead(imageBytes,         //上传头像
                     Utils.getShareString(FinalNameString.USER_ID_KEY), tokenstr);
             Message message = mHandler.obtainMessage();                         //封装到handle中  13 上传头像
             message.what = 13;
             // arg1 is 1 when "ok" appears in the checked part of the response, and 0 otherwise,
             // including an empty reply.
-            if (Utils.getsafesubstr(upImageRes, 0, 9).contains("ok")) {
+            String resHead = Utils.getsafesubstr(upImageRes, 0, 9);
+            ILog.d(TAG, "UpLoadIcon: response length="
+                    + (upImageRes == null ? -1 : upImageRes.length()) + ", head=" + resHead);
+            if (resHead.contains("ok")) {
                 message.arg1 = 1;
             } else {
                 message.arg1 = 0;
